The phone validation screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The number that was found and the code that was sent are both gone. The phone lookup then runs again, another wait dialog appears, and the lookup's result may overwrite the code the user has already received. A wait dialog that is still showing when the screen is destroyed is also leaked. After recreation, the screen should keep the number and code it had and not run the finished lookup again. No wait dialog should outlive the screen.

Today `onCreate` does the same work every time it runs. It reads the `recuperandoPassword` extra, wires the three buttons, and resolves a number from the current user or from `AppConfig`. It then starts a `ResultFetchTask` with a `PhoneSmsCallback` and calls `showProgress`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The activity also never saves anything of its own. `phoneNumber` and `verificationCode` are plain public fields, so each new instance starts with both set to null.

That matters because of what the callback does with those fields. It assigns `phoneNumber = str`, and in at least one branch it sets `activity.verificationCode = "[P;0]"`. `SendCodeClickListener` sends the SMS, and probably stores the generated code in `verificationCode` so that `LoginButtonListener` can compare it later. Here is what happens after a rotation. The new instance has lost the code. It starts a second lookup and shows a fresh wait dialog. When that lookup finishes, its callback may replace the code with its own value. A user who already has the SMS in hand would then type a code that no longer matches.

Take a concrete case. The lookup has finished with `phoneNumber` "612345678", and the SMS step has set `verificationCode` to "4821". The user rotates the device. Under the present lines the new instance has both fields null. It shows the wait dialog again, looks the number up again, and at best ends with `phoneNumber` "612345678" and `verificationCode` either null or "[P;0]", so "4821" is gone. With the fix, `onSaveInstanceState` writes both values into the bundle and `onCreate` reads them back. Because `phoneNumber` is not null, no lookup starts and no dialog appears. Both fields keep their values.

The second problem is the dialog. `showProgress` creates a `ProgressDialog` for the activity and shows it. The only code that dismisses it is in the callbacks, through `ApplicationService.dismissDialog(activity.progressDialog)`. If the activity is destroyed while the lookup is still running, the dialog is still attached to a window that is going away. Android reports that as a leaked window. The old instance's callback still runs later and dismisses a dialog whose window no longer exists. Dismissing the dialog in `onDestroy` ends that cleanly. When the late callback finally calls `dismissDialog` on it, there is nothing left to do, and that is probably harmless because the dialog is no longer showing.

Restoring state alone is not enough, because `onCreate` would still run the lookup unconditionally. So the lookup has to become conditional. I move the number resolution, the task start and the `showProgress` call into a private method, `startPhoneLookup`. `onCreate` calls it only when `phoneNumber` is still null after the restore. The body keeps its existing two-tab indentation, its comments and its order: first the number from the current user, then the `AppConfig` fallback, then `executeOnExecutor` on `THREAD_POOL_EXECUTOR`, then `showProgress`. The lookup itself behaves exactly as before. The only difference is whether it runs at all.

I use `phoneNumber` as the signal that the lookup already completed, rather than adding a separate "done" flag. The number is the one thing the lookup is known to produce, and it is already a field. The cost is one edge case. If the lookup legitimately ends with a null number, a recreated activity runs it again. That is the same as today's behaviour and is acceptable. Adding a flag would mean the callback has to set it, and the callback lives in another class that this work should not touch.

Another edge case is rotating while the first lookup is still running. Then `phoneNumber` is still null, so null is saved and restored, and the new instance starts its own lookup with its own dialog. The old instance's dialog is dismissed in its `onDestroy` instead of leaking. Its callback later writes into the old, dead instance, which does no harm to the new one. The new instance's result arrives through its own `PhoneSmsCallback`.

`isRecovering` needs no saving. It comes from the intent extras, and the intent is handed back unchanged when the activity is recreated. The extras block keeps running on every `onCreate`, so the recovery flag stays correct. Process death takes the same path: the system hands back the saved bundle, the fields are restored, and the lookup is skipped if the number was already known.

The bundle keys are new private constants, so nothing outside the class depends on them. Their values only matter within saved instance state, which is not persisted data that a server relies on. `onSaveInstanceState` and `onDestroy` are declared public, like the existing `onCreate`. That avoids any clash if `BaseSessionActivity` already widened them, and widening is always legal. Both call through to `super`: `onSaveInstanceState` before adding its own values, and `onDestroy` after dismissing the dialog, so the base class still handles its own state and teardown.

Nothing public changes shape. `progressDialog`, `self`, `verificationCode`, `phoneNumber`, `isRecovering`, `DEFAULT_FLAG` and `showProgress` keep their names and types. So `SendCodeClickListener` calling `showProgress`, the callbacks dismissing `progressDialog`, and the options menu listener reading `DEFAULT_FLAG` all compile and behave as today. The "Must come before showProgress below" remark on `self` stays true, because `startPhoneLookup` is called after `self` is assigned. I do update the class header comment, which says the lookup always starts, and I document the dialog's lifecycle on the field.

I considered re-showing the dialog and re-running the lookup, but only restoring the code afterwards. That does not work. The callback would still overwrite `verificationCode` when it finishes, so the restore would be undone. Skipping the lookup is the only arrangement where a restored code survives.

A test should rotate the activity after the lookup has completed and a code is set, and check that `phoneNumber` and `verificationCode` are unchanged, that no `ResultFetchTask` was started, and that no dialog is showing. A second test should rotate during a pending lookup and check that the old dialog is no longer showing and that a new lookup starts. A first launch with no saved state should still start exactly one lookup and show the dialog, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-validation screen. onCreate reads whether the screen was opened for password
  * recovery, wires the login, SMS and email buttons to listeners that receive this activity, and
- * starts a background lookup for a phone number whose result goes to PhoneSmsCallback. A wait
- * dialog is shown while that lookup runs. The public fields hold state, such as the recovery flag,
- * the code and the number, that those listeners and the callback can read or set through the
- * activity they are given.
+ * starts a background lookup for a phone number whose result goes to PhoneSmsCallback, unless the
+ * activity is being recreated with a number already found. A wait dialog is shown while that
+ * lookup runs and is dismissed at the latest when the activity is destroyed. The public fields
+ * hold state, such as the recovery flag, the code and the number, that those listeners and the
+ * callback can read or set through the activity they are given; the number and the code are kept
+ * across recreation.
  */
 package com.QuariMex.pontevedra;
 
@@ -30,6 +32,10 @@
 
 public class ValidarTelefonoNuevo extends BaseSessionActivity {
 
+	/**
+	 * Wait dialog shown while the phone lookup runs; dismissed by the lookup callbacks, and in
+	 * onDestroy so that it never outlives the window it belongs to.
+	 */
 	public ProgressDialog progressDialog;
 	/**
 	 * Set in onCreate; showProgress passes it to createWaitDialog, so calling showProgress earlier
@@ -39,6 +45,12 @@
 	public String verificationCode;
 	public String phoneNumber;
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * Keys under which the number found by the lookup and the current code survive the activity
+	 * being recreated, for example on rotation.
+	 */
+	private static final String STATE_PHONE_NUMBER = "estadoTelefono";
+	private static final String STATE_VERIFICATION_CODE = "estadoCodigo";
 	/**
 	 * True only when the intent carried a true recuperandoPassword extra; getBoolean gives false
 	 * for a missing key.
@@ -73,6 +85,13 @@
 			}
 		}
 
+		// When the activity is being recreated, keep the number already found and the code already
+		// sent instead of starting over with both null.
+		if (savedInstanceState != null) {
+			this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			this.verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+		}
+
 		// Must come before showProgress below, which reads self.
 		this.self = this;
 		setContentView(R.layout.validar_telefono_nuevo);
@@ -86,6 +105,20 @@
 		loginButton.setOnClickListener(new LoginButtonListener(this));
 		smsButton.setOnClickListener(new SendCodeClickListener(this));
 		emailButton.setOnClickListener(new EmailValidationClickListener(this));
+
+		// A recreated activity that already has the number from an earlier lookup keeps it, and the
+		// code restored with it, instead of running the lookup again: the lookup's callback may
+		// overwrite the code, so a code the user already received would stop matching.
+		if (this.phoneNumber == null) {
+			this.startPhoneLookup();
+		}
+
+	}
+
+	/**
+	 * Starts the background lookup of the phone number and shows the wait dialog while it runs.
+	 */
+	private void startPhoneLookup() {
 
 		// The current user's phone is used when there is a user with one; otherwise AppConfig's
 		// number; if both are null, the task gets null.
@@ -108,9 +141,27 @@
 		new ResultFetchTask(numero, new PhoneSmsCallback(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		this.showProgress();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+		outState.putString(STATE_VERIFICATION_CODE, this.verificationCode);
 
 	}
 
+	@Override
+	public void onDestroy() {
 
+		// A dialog still showing when the window goes away is leaked; the lookup callback may still
+		// arrive later and call dismissDialog on it, which then has nothing left to dismiss.
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
+
+	}
 
 }
